Adding or updating a coupon means calling a method with seventeen or eighteen plain string arguments, and the manager turns them into form fields purely by position. Two neighbouring arguments passed in the wrong order compile without complaint and post the wrong values, for example the threshold sent as the coupon money. A form that holds fewer values than the list of names fails at run time.

Callers should be able to fill a coupon's fields by name and send that for add or update. The existing long methods must keep working exactly as they do now.

Today addCoupon and updateCoupon both forward their arguments into couponParams(String... values). That method holds a fixed array of eighteen form names, from "promotion_type" to "remark", and walks it by index, putting values[i] under names[i]. Nothing ties a value to its name except its position. The comment on couponParams admits this: the values must follow the order of names and there must be at least eighteen of them. The argument called threshold sits at index 7 and goes out as "request_min_amount". usableRangeType goes out as "usable_range".

Every argument is a String. So a caller that swaps couponMoney and threshold, or startDate and endDate, compiles fine and posts the wrong values. Take an update where the caller means money "10" and threshold "100" but passes them the other way round. The server then receives coupon_money=100 and request_min_amount=10, and nothing on the client notices. The varargs signature also means a call with fewer than eighteen values only fails at run time, with an ArrayIndexOutOfBoundsException on values[i]. The public methods shield outside callers from that, but the risk stays for anyone who edits this file.

The add path has a further oddity. addCoupon passes a literal null into the second slot, and couponParams has a special rule for index 1: a null coupon_id is dropped, while every other null is kept and later becomes an empty string in post. The rule is written as values[i] != null || i != 1, which hides what it is for. It also applies to update. An updateCoupon call with a null couponId therefore sends no coupon_id at all rather than an empty one. I want to keep that exactly, because changing what reaches the server is not part of this work.

My plan is a small public nested form type with one public String field for each of the eighteen values. Each field is named after the argument it replaces: promotionType, couponId, couponName and so on up to remark. Two new overloads, addCoupon taking the form and updateCoupon taking the form, post it. Callers can then set threshold or getRangeType by name, and the field name shows which value is which. The types of the arguments no longer do any work in keeping them apart.

The existing seventeen- and eighteen-argument methods stay with the same signatures. One activity calls addCoupon and updateCoupon with the full lists, and those calls must still compile and send the same form. Each old method now builds a form by assigning its arguments to the matching fields and hands it to the new overload. There is some repetition between the two, since update assigns couponId as well. I accept it: a shared helper taking all the arguments would bring back the positional list I am trying to remove. Overload resolution is not a problem either, because one form argument can never match a method that takes seventeen strings.

couponParams becomes couponParams(CouponForm form, boolean withId). Instead of looping over a names array, it puts each field under its form name in the same order the array listed them: promotion_type, then coupon_id, then coupon_name through remark. If params() returns an ordered map, the posted order stays the same as before. The mapping that was only explained in a comment becomes the code itself: threshold goes to "request_min_amount", usableRangeType to "usable_range", getRangeType to "get_range". I keep a short comment on those three, since their names differ from the form names.

The coupon_id rule now has its own branch: the id is put only when withId is true and form.couponId is not null. addCoupon(CouponForm) passes false, so an add never sends coupon_id, even if the caller left an id in a form reused from an edit screen. That matches today, where add always passes null and the field is dropped. updateCoupon(CouponForm) passes true. A present id is sent, and a null one is still left out, the same as the current condition. All other fields are put even when null, so post goes on turning them into empty strings as the existing comment says.

I looked at other ways to do this. A builder with chained setters would read well, but the file exposes plain public fields everywhere: detail, categories, ranks. A class of public fields fits that style and the way the activities read values from this manager. I also thought about keeping the varargs and adding named constants for each index. That still leaves every call site positional, so it fixes nothing for callers. Validating the values, such as dates being in order or money being numeric, is a different task. The server decides what it accepts, and the current code passes every value through untouched, so the form does the same.

Here is what a typical update sends today. promotionType "coupon", couponId "12", threshold "100" and usableRangeType "bygoods" produce promotion_type=coupon, coupon_id=12, request_min_amount=100, usable_range=bygoods, plus the remaining fields. Through the old long method under the new code, the same arguments go into form.threshold and form.usableRangeType and come out under the same four names with the same values. The server sees no difference.

Now an add with the same arguments. Today's call produces no coupon_id key, because the null at index 1 is skipped. Under the new code the string addCoupon never sets form.couponId, and addCoupon(CouponForm) passes withId=false, so again there is no coupon_id key. If a caller uses the new overload with form.couponId set to "12", the add still sends no coupon_id. I mention that in the overload's comment, so it is clear that the add path ignores the id rather than passing it on.

There are edge cases. A null form leads to a NullPointerException inside couponParams. I do not add a guard: the other public methods pass whatever they are given straight through, and a null form is a programming error, not server input. Missing values are now impossible by construction, so the run-time risk of a short values array goes away. Fields the caller never sets stay null and are sent as empty strings. That is the same result a caller gets today by passing null for them.

Several comments become false and need fixing. The file's header says add and update share couponParams, which matches names to arguments by position. It should now say they take their fields from the form and that couponParams sends each field under its own form name. The comment in addCoupon about passing null as the coupon id goes away, because the new overload's comment explains the add rule. The doc comment on couponParams about order and eighteen entries is replaced with one that describes the withId flag. The new form class gets a short doc comment that names the three renamed form fields and the null rule for couponId.

Nothing changes in onData, readRange, the detail, rank and region lists, the endpoint constants or deleteCoupon. Listeners still get the same actions, ADD and UPDATE, and code that compares action strings against those constants is not affected.

A test should pin down the exact map sent for both paths. For update with all eighteen fields set to distinct values, every value should land under its expected name, especially threshold under "request_min_amount", usableRangeType under "usable_range", getRangeType under "get_range" and getRangeIds under "get_range_ids". For update with a null couponId, the "coupon_id" key should be absent. For add with a couponId set on the form, the key should also be absent. For any other null field, the key should be present with a null value, so post can turn it into an empty string. A last check should call the old long-argument methods and compare their maps with the form-based ones, to confirm the two are identical.

@@ -1,8 +1,9 @@
 /*
  * Sends coupon requests through BaseModel and fills its public fields from successful answers
- * before the listeners hear of them. Add and update share couponParams, which matches a fixed list
- * of form names to their arguments by position. A detail answer fills the coupon and, according to
- * each range's type, either the category list or the goods list of that range; rank and region
+ * before the listeners hear of them. Add and update take their fields from a CouponForm, and
+ * couponParams sends each named field under its own form name. A detail answer fills the coupon
+ * and, according to each range's type, either the category list or the goods list of that range;
+ * rank and region
  * answers replace their lists. Answers to delete, add and update change no field.
  */
 package core.biz.api.model;
@@ -64,11 +65,33 @@
                           String userLimit, String couponMoney, String threshold, String startDate, String endDate,
                           String usableRangeType, String usableRangeIds, String getMinAmount, String getRangeType,
                           String getRangeIds, String rankId, String notFreeshipArea, String remark) {
-        // Passes null as the coupon id, and couponParams leaves that field out of the form
-        // entirely.
-        post(ADD, couponParams(promotionType, null, couponName, couponTitle, couponTotal, userLimit, couponMoney,
-                threshold, startDate, endDate, usableRangeType, usableRangeIds, getMinAmount, getRangeType,
-                getRangeIds, rankId, notFreeshipArea, remark));
+        CouponForm form = new CouponForm();
+        form.promotionType = promotionType;
+        form.couponName = couponName;
+        form.couponTitle = couponTitle;
+        form.couponTotal = couponTotal;
+        form.userLimit = userLimit;
+        form.couponMoney = couponMoney;
+        form.threshold = threshold;
+        form.startDate = startDate;
+        form.endDate = endDate;
+        form.usableRangeType = usableRangeType;
+        form.usableRangeIds = usableRangeIds;
+        form.getMinAmount = getMinAmount;
+        form.getRangeType = getRangeType;
+        form.getRangeIds = getRangeIds;
+        form.rankId = rankId;
+        form.notFreeshipArea = notFreeshipArea;
+        form.remark = remark;
+        addCoupon(form);
+    }
+
+    /**
+     * Sends a new coupon. The form's couponId is ignored, so "coupon_id" is never part of the
+     * posted form.
+     */
+    public void addCoupon(CouponForm form) {
+        post(ADD, couponParams(form, false));
     }
 
     public void updateCoupon(String promotionType, String couponId, String couponName, String couponTitle,
@@ -76,9 +99,34 @@
                              String startDate, String endDate, String usableRangeType, String usableRangeIds,
                              String getMinAmount, String getRangeType, String getRangeIds, String rankId,
                              String notFreeshipArea, String remark) {
-        post(UPDATE, couponParams(promotionType, couponId, couponName, couponTitle, couponTotal, userLimit,
-                couponMoney, threshold, startDate, endDate, usableRangeType, usableRangeIds, getMinAmount,
-                getRangeType, getRangeIds, rankId, notFreeshipArea, remark));
+        CouponForm form = new CouponForm();
+        form.promotionType = promotionType;
+        form.couponId = couponId;
+        form.couponName = couponName;
+        form.couponTitle = couponTitle;
+        form.couponTotal = couponTotal;
+        form.userLimit = userLimit;
+        form.couponMoney = couponMoney;
+        form.threshold = threshold;
+        form.startDate = startDate;
+        form.endDate = endDate;
+        form.usableRangeType = usableRangeType;
+        form.usableRangeIds = usableRangeIds;
+        form.getMinAmount = getMinAmount;
+        form.getRangeType = getRangeType;
+        form.getRangeIds = getRangeIds;
+        form.rankId = rankId;
+        form.notFreeshipArea = notFreeshipArea;
+        form.remark = remark;
+        updateCoupon(form);
+    }
+
+    /**
+     * Sends changes to an existing coupon. A null couponId leaves "coupon_id" out of the posted
+     * form.
+     */
+    public void updateCoupon(CouponForm form) {
+        post(UPDATE, couponParams(form, true));
     }
 
     /**
@@ -99,23 +147,32 @@
     }
 
     /**
-     * values must follow the order of names and hold at least 18 entries; the value at position i
-     * is sent under names[i]. Example: the argument named threshold sits at index 7 and goes out
-     * as "request_min_amount", and usableRangeType goes out as "usable_range".
-     */
-    private Map<String, String> couponParams(String... values) {
-        String[] names = {"promotion_type", "coupon_id", "coupon_name", "coupon_title", "coupon_total",
-                "user_limit", "coupon_money", "request_min_amount", "start_date", "end_date", "usable_range",
-                "usable_range_ids", "get_min_amount", "get_range", "get_range_ids", "rank_id",
-                "not_freeship_area", "remark"};
+     * Puts each field of form under its form name. coupon_id is sent only when withId is true and
+     * the form has an id; any other null is kept and later sent as an empty string by post.
+     */
+    private Map<String, String> couponParams(CouponForm form, boolean withId) {
         Map<String, String> params = params();
-        for (int i = 0; i < names.length; i++) {
-            // Only a null coupon_id is dropped; any other null is kept and later sent as an empty
-            // string by post.
-            if (values[i] != null || i != 1) {
-                params.put(names[i], values[i]);
-            }
+        params.put("promotion_type", form.promotionType);
+        if (withId && form.couponId != null) {
+            params.put("coupon_id", form.couponId);
         }
+        params.put("coupon_name", form.couponName);
+        params.put("coupon_title", form.couponTitle);
+        params.put("coupon_total", form.couponTotal);
+        params.put("user_limit", form.userLimit);
+        params.put("coupon_money", form.couponMoney);
+        // threshold, usableRangeType and getRangeType go out under names that differ from theirs.
+        params.put("request_min_amount", form.threshold);
+        params.put("start_date", form.startDate);
+        params.put("end_date", form.endDate);
+        params.put("usable_range", form.usableRangeType);
+        params.put("usable_range_ids", form.usableRangeIds);
+        params.put("get_min_amount", form.getMinAmount);
+        params.put("get_range", form.getRangeType);
+        params.put("get_range_ids", form.getRangeIds);
+        params.put("rank_id", form.rankId);
+        params.put("not_freeship_area", form.notFreeshipArea);
+        params.put("remark", form.remark);
         return params;
     }
 
@@ -161,4 +218,31 @@
             }
         }
     }
+
+    /**
+     * The fields of a coupon as add and update send them, named after the arguments of the long
+     * methods. threshold goes out as "request_min_amount", usableRangeType as "usable_range" and
+     * getRangeType as "get_range". A null field is sent as an empty string, except couponId,
+     * which is then left out; add never sends couponId.
+     */
+    public static class CouponForm {
+        public String promotionType;
+        public String couponId;
+        public String couponName;
+        public String couponTitle;
+        public String couponTotal;
+        public String userLimit;
+        public String couponMoney;
+        public String threshold;
+        public String startDate;
+        public String endDate;
+        public String usableRangeType;
+        public String usableRangeIds;
+        public String getMinAmount;
+        public String getRangeType;
+        public String getRangeIds;
+        public String rankId;
+        public String notFreeshipArea;
+        public String remark;
+    }
 }
